The scanner's "return a result" mode only works for one caller. When an activity passes its own `scan_key`, the scanner does nothing unless the key is the inspect-room screen's class name. It decodes the code and then sits on a paused preview with no feedback. Any screen should be able to open the scanner, get the scanned text back under its key, and optionally insist that the text start with a given prefix. A wrong or empty code should explain itself and let the user scan again or back out.

In `handleDecodeResult` the scanner chooses between two modes. With no `scan_key` extra it runs in general mode. Web addresses get a confirm dialog, "yunzhuyang" codes open `LoginPcActivity`, and anything else is shown in a message dialog. With a key, the only thing that happens is a `TextUtils.equals(scanKey, InspectRoomActivity.class.getName())` check. On a match it calls `setCodeResult` and `finish()`. The comment above the branch says it outright: a key other than that name leads to no action at all.

That "no action" is worse than it sounds. After a decode the capture machinery is paused on the result. Nothing on the keyed branch's non-matching path calls `restartPreviewAfterDelay`, opens a dialog or finishes. So a second screen that wants a scanned value is stuck with a frozen preview and no message. The user's only way out is the back button. A new screen cannot use the scanner without first adding its own class name to a hard-coded comparison here.

The field comment on `scanKey` already describes the intended design. The key is both the mode switch and the extra name the result is returned under. The whitelist adds nothing to that design. `setCodeResult` already writes the text under `scanKey`, whatever its value, so the comparison is the only thing blocking other callers. I want any non-empty key to mean result mode. The InspectRoom comparison goes away in favour of a small handler for keyed results.

Opening the scanner to every caller creates a second need. A caller that wants, say, a room code has no way to refuse a web address or some unrelated code. It would have to check after the fact and reopen the scanner. So I add an optional `scan_prefix` extra. When present, only text starting with it is accepted. Anything else brings up a dialog that names the code and offers "重新扫描" (restart the preview with zero delay, as the existing dialogs do) or "取消". Cancel sets `RESULT_CANCELED` and finishes.

Empty decoded text in result mode gets the same dialog with a different message. Returning an empty string under the key would only push the problem to the caller.

I considered another design: a map from caller class names to behaviours, or one more `equals` branch per screen. That repeats the pattern that caused the problem and keeps the scanner tied to its callers. A generic key plus an optional prefix keeps the scanner ignorant of who calls it. The caller-side contract stays what it is today: read the extra named by your key from the result intent.

I name the two extras as public constants, `EXTRA_SCAN_KEY` and `EXTRA_SCAN_PREFIX`, with the literal values `"scan_key"` and `"scan_prefix"`. The existing literal `"scan_key"` keeps its value, so existing callers that pass the string directly keep working. I also add a static `newResultIntent(Context, String, String)` that puts the key and, if non-empty, the prefix. Callers get one obvious way to start result mode. It needs an `android.content.Context` import. No current caller has to switch to it.

`onCreate` reads the prefix next to the key. `matchesPrefix` treats an empty or absent prefix as "accept anything". So a caller that passes only a key behaves as the InspectRoom flow does now, except that empty text brings up the dialog instead of being returned.

Compatibility matters most for InspectRoomActivity. It builds an intent to this activity and presumably passes its own class name as the key. Example: key = that class name, no prefix, decoded text "ROOM-12". Today the equals check passes and "ROOM-12" is returned under the class-name extra with `RESULT_OK`. With the new code the key is non-empty, the text is non-empty, no prefix is set, and `setCodeResult("ROOM-12")` plus `finish()` run the same way. The result is identical. MainActivity starts the scanner with no extras, so it stays in general mode, and that branch is untouched.

A second example shows the behaviour change. Key = "foo", prefix = "ROOM-", text "ABC-7". Today the key fails the equals check, nothing happens and the preview stays frozen. With the new code the text fails `matchesPrefix`, so the dialog shows "该二维码不符合要求：ABC-7". "重新扫描" resumes scanning and "取消" returns `RESULT_CANCELED`. If the text were "ROOM-3", it would come back under "foo" with `RESULT_OK`.

The behaviours a caller could notice are that unknown keys now return a result instead of hanging, and that empty text now brings up the dialog instead of being returned. No caller can rely on the old hang, so it is a fix, not a break.

In result mode, text starting with "http" or "yunzhuyang" is still returned rather than routed to the web view or PC login, as today. The general-mode prefixes are only consulted when `scanKey` is empty, and I leave that ordering alone.

The header comment and the comment above the branch both describe the InspectRoom-only rule and have to be rewritten. I keep the `InspectRoomActivity` import rather than tidy it away. The mismatch dialog is non-cancelable like the other two, so the user must pick a button and cannot leave the scanner paused by tapping outside.

Tests should pin down several cases. Key equal to the InspectRoom class name with no prefix still returns the text under that name. An arbitrary key returns the text under that key. A matching prefix returns, while a non-matching prefix or empty text shows the dialog and does not finish. "重新扫描" restarts the preview. "取消" finishes with `RESULT_CANCELED`. No key still leaves the three general-mode paths as they are.

@@ -2,13 +2,15 @@
  * Extends the zxing CaptureActivity scanner, forwards lifecycle events to a HuiCtxProxy, and
  * decides what to do with each decoded text. With no "scan_key" extra it acts as a general
  * scanner. Text starting with "http" offers to open in WebViewActivity, text starting with
- * "yunzhuyang" opens LoginPcActivity, and other text is shown in a dialog. When the key equals
- * InspectRoomActivity's class name, it returns the text as a result and closes. The dialogs
- * restart the camera preview when the user stays on the scanner.
+ * "yunzhuyang" opens LoginPcActivity, and other text is shown in a dialog. With any key it
+ * returns the text as a result under that key and closes; an optional "scan_prefix" extra
+ * makes it reject empty text or text not starting with the prefix and offer to scan again.
+ * The dialogs restart the camera preview when the user stays on the scanner.
  */
 package md.cc.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,15 +33,45 @@
     HuiCtxProxy ctxProxy;
     public static final String BUG = "QRCodeActivity";
     /**
+     * Extra naming the key under which the scanned text is returned; without it the scanner
+     * works in general mode.
+     */
+    public static final String EXTRA_SCAN_KEY = "scan_key";
+    /**
+     * Optional extra: in result mode, only text starting with this prefix is accepted.
+     */
+    public static final String EXTRA_SCAN_PREFIX = "scan_prefix";
+    /**
      * Acts both as the mode switch and as the extra name under which the result is returned.
      */
     private String scanKey;
+    /**
+     * Prefix the scanned text must start with in result mode; empty means any text is accepted.
+     */
+    private String scanPrefix;
+
+    /**
+     * Builds an intent that opens the scanner in result mode.
+     *
+     * @param context    the caller
+     * @param scanKey    extra name under which the scanned text is returned
+     * @param scanPrefix prefix the text must start with, or null to accept any text
+     */
+    public static Intent newResultIntent(Context context, String scanKey, String scanPrefix) {
+        Intent intent = new Intent(context, QRCodeActivity.class);
+        intent.putExtra(EXTRA_SCAN_KEY, scanKey);
+        if (!TextUtils.isEmpty(scanPrefix)) {
+            intent.putExtra(EXTRA_SCAN_PREFIX, scanPrefix);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle extras) {
         super.onCreate(extras);
         ctxProxy = new HuiCtxProxy(this).onCreate();
-        scanKey = getIntent().getStringExtra("scan_key");
+        scanKey = getIntent().getStringExtra(EXTRA_SCAN_KEY);
+        scanPrefix = getIntent().getStringExtra(EXTRA_SCAN_PREFIX);
 
     }
 
@@ -74,8 +106,7 @@
             String codeResult = rawResult.getDisplayContents().toString();
             Log.d(BUG, "codeResult: " + codeResult);
 
-            // No key means general mode; a key other than InspectRoomActivity's name leads to no
-            // action at all.
+            // No key means general mode; any key switches to result mode.
             if (TextUtils.isEmpty(scanKey)) {
                 // The "http" prefix also matches "https" addresses, and it is checked before the
                 // "yunzhuyang" prefix.
@@ -89,10 +120,7 @@
                     showQRCodeDialog(codeResult);
                 }
             } else {
-                if (TextUtils.equals(scanKey, InspectRoomActivity.class.getName())) {
-                    setCodeResult(codeResult);
-                    finish();
-                }
+                handleKeyedResult(codeResult);
             }
         }
     }
@@ -105,6 +133,29 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Handles a decoded text in result mode: accepted text is returned to the caller, anything
+     * else keeps the user on the scanner with an explanation.
+     *
+     * @param codeResult 二维码的信息
+     */
+    private void handleKeyedResult(String codeResult) {
+        if (TextUtils.isEmpty(codeResult)) {
+            showMismatchDialog("未识别到二维码内容，请重新扫描");
+            return;
+        }
+        if (!matchesPrefix(codeResult)) {
+            showMismatchDialog("该二维码不符合要求：" + codeResult);
+            return;
+        }
+        setCodeResult(codeResult);
+        finish();
+    }
+
+    private boolean matchesPrefix(String codeResult) {
+        return TextUtils.isEmpty(scanPrefix) || codeResult.startsWith(scanPrefix);
+    }
+
 
     /**
      * 解析http二维码的结果
@@ -160,4 +211,32 @@
                 })
                 .show().setCancelable(false);
     }
+
+    /**
+     * 结果模式下二维码不符合要求时的提示
+     *
+     * @param message 提示信息
+     */
+    private void showMismatchDialog(String message) {
+        new AlertDialog.Builder(QRCodeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int arg1) {
+                        d.dismiss();
+                        // Staying on the scanner resumes scanning at once.
+                        QRCodeActivity.this.restartPreviewAfterDelay(0L);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int arg1) {
+                        d.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show().setCancelable(false);
+    }
 }
